When a user taps a sign flow that needs camera, storage or audio permission and grants them in the system prompt, the screen only closes the explanation popup. Nothing else happens, so the user has to find the item and tap it again before the e-sign page or the dual-recording screen opens. That extra tap is easy to miss and makes it look as if granting did nothing. After all requested permissions are granted, the action the user tapped should continue on its own. A denial should still lead to the settings dialog and open nothing.

Both permission gates, `selectIscard` for signer state 4 and `selectQianYue` for the e-sign URL reply, call `PermissonUtil.requestCameraPermissions` and branch on the result. A 0 opens the target screen at once. A 1 shows the shared `mQQMsgPopup` and launches `requestMultiplePermissionsLauncher`. The launcher callback works out `success` from the result map. On success it only calls `mQQMsgPopup.dismiss()`, and on a denial it shows the settings dialog. The comment in `selectIscard` says this outright: granting only dismisses the popup, and the item must be tapped again. The cause is that the launcher is shared and knows nothing about which tap started the request. The flow id, the sign id or the URL bean is gone by the time the result arrives.

My plan is to record what the tap wanted at the moment the request starts, as a `Runnable` field, and run it from the launcher once everything is granted. So the opening code does not exist twice, I move the bodies of the two `isr == 0` branches into two small helpers, `openRecord` and `openSignUrl`. Each gate then calls its helper directly on 0. On 1 it stores a lambda that calls the same helper with the captured item or bean, before it shows the popup and launches the request. Both parameters are effectively final, so the lambdas capture them without trouble.

I also considered having the callback call `selectIscard` or `selectQianYue` again. That would run the permission check a second time. If the helper reported 1 again for any reason, the popup would be shown and the request launched again, which could loop. For state 3 the URL reply would also have to be kept around anyway. I also considered two separate launchers, one per action. The file deliberately shares one popup and one launcher, and a stored action keeps that shape. Running the already decided open step is the smallest and most direct option.

In the callback I read the stored action and clear the field first, and only then run it. That way a stale action can never run twice. A denial also clears the field, so the next tap starts fresh and nothing opens later by surprise. One case needs care. The current loop treats an empty result map as success, because no entry clears the flag. An empty map is what the contract gives when the request is cancelled without the user answering. Opening the recording screen then would skip the check. I keep the existing dismissal for that case, which is unchanged behaviour, but I only run the stored action when the map is not empty.

Two quick taps before the result arrives simply overwrite the field, so only the latest tap continues. That matches what the user last asked for. If the activity is recreated while the system prompt is up, the field starts out null and the callback only dismisses the popup, as it does today, and the user taps again. Calling `action.run()` from inside the callback also calls `startActivity` from the activity's own result dispatch, which is an ordinary place to do it.

Take a state-4 item with flow id 12 and sign id 5, on a device where the camera permission is missing. Today the user grants all four permissions, the popup disappears and the list just sits there. With the new lines, the same grant dismisses the popup and starts `BTRecordActivity` with type 101, signFlowId 12, purpose 2 and signId 5, the same extras a tap with permissions already granted would send. For a state-3 flow whose URL reply arrives while RECORD_AUDIO is denied, refusing the prompt shows the settings dialog with the popup, as today. The stored page-opening action is discarded and `WebViewActivity` does not open.

The comments that describe the old flow have to match the new one. That covers the `selectIscard` Javadoc sentence on result 1, the inline note about having to tap again, and the launcher comments on success and on the empty map. The `selectQianYue` Javadoc also gets a note that success covers both the immediate case and the after-grant case.

A test should pin down three results of the launcher after a state-4 tap. With every entry true, the next started activity is `BTRecordActivity` with the item's extras. With one entry false, no activity is started and a second grant afterwards still opens nothing. With an empty map, nothing is started either. The same grant case should be checked for the URL path, where `WebViewActivity` receives the reply's data as "url" and an empty "title".

@@ -63,6 +63,12 @@
      * it must exist before any item is tapped.
      */
     private QQMsgPopup mQQMsgPopup;
+
+    /**
+     * Action waiting on the permission request started by the last tap; run once every permission
+     * is granted, and dropped when any is denied.
+     */
+    private Runnable pendingPermissionAction;
 
 
     /**
@@ -354,7 +360,8 @@
      * Checks camera, audio and media permissions, choosing the Android 13 set when the device has
      * API 33 or higher, where media read permissions replace the storage ones. A result of 0 opens
      * BTRecordActivity with type 101, purpose 2, the flow id and the sign id. A result of 1 shows
-     * the popup and asks for the permissions. Any other result shows the settings dialog.
+     * the popup, asks for the permissions and opens the same screen once all are granted. Any
+     * other result shows the settings dialog.
      */
     private void selectIscard(GerenSignFlowListItemViewModel viewModel) {
         int isr;
@@ -365,54 +372,11 @@
             isr = PermissonUtil.requestCameraPermissions(this, perssm);
         }
         if (isr == 0) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("type", 101);
-            mBundle.putInt("signFlowId", viewModel.entity.get().getSignFlowId());
-            mBundle.putInt("purpose",2); //双录用途 1:注册 2：解约 3：签约
-            mBundle.putInt("signId",viewModel.entity.get().getSignId()); //解约相关:此次交易记录Id
-            startActivity(BTRecordActivity.class, mBundle);
+            openRecord(viewModel);
         } else if (isr == 1) {
+            // Remembered so the recording screen opens as soon as every permission is granted.
+            pendingPermissionAction = () -> openRecord(viewModel);
             // isDestroyOnDismiss(false) keeps the shared popup reusable for later shows.
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(false)
-                    .isCenterHorizontal(true)
-                    .offsetY(200)
-                    .asCustom(mQQMsgPopup)
-                    .show();
-            // Granting only dismisses the popup; the item must be tapped again to open the
-            // recording screen.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                //安卓13权限管理
-                requestMultiplePermissionsLauncher.launch(perssm33);
-            } else {
-                requestMultiplePermissionsLauncher.launch(perssm);
-            }
-        } else {
-            //需要打开设置页面
-            PermissionUtils.showToAppSettingDialog(this,
-                    ResourcesUtils.resourceString(R.string.need_location_per) +
-                            ResourcesUtils.resourceString(R.string.per_canmer) + "、" + ResourcesUtils.resourceString(R.string.per_stoage) + "、录音权限，以方便您进行双录及签约");
-        }
-    }
-
-    /**
-     * Same permission gate as selectIscard, but on success opens WebViewActivity with the reply's
-     * data as the URL and an empty title.
-     */
-    private void selectQianYue(GetUrlModel bean) {
-        int isr;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            //安卓13权限管理
-            isr = PermissonUtil.requestCameraPermissions(this, perssm33);
-        } else {
-            isr = PermissonUtil.requestCameraPermissions(this, perssm);
-        }
-        if (isr == 0) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("url", bean.getData());
-            mBundle.putString("title", "");
-            startActivity(WebViewActivity.class, mBundle);
-        } else if (isr == 1) {
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(false)
                     .isCenterHorizontal(true)
@@ -434,6 +398,65 @@
     }
 
     /**
+     * Same permission gate as selectIscard, but on success, either at once or after the
+     * permissions are granted, opens WebViewActivity with the reply's data as the URL and an empty
+     * title.
+     */
+    private void selectQianYue(GetUrlModel bean) {
+        int isr;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            //安卓13权限管理
+            isr = PermissonUtil.requestCameraPermissions(this, perssm33);
+        } else {
+            isr = PermissonUtil.requestCameraPermissions(this, perssm);
+        }
+        if (isr == 0) {
+            openSignUrl(bean);
+        } else if (isr == 1) {
+            pendingPermissionAction = () -> openSignUrl(bean);
+            new XPopup.Builder(this)
+                    .isDestroyOnDismiss(false)
+                    .isCenterHorizontal(true)
+                    .offsetY(200)
+                    .asCustom(mQQMsgPopup)
+                    .show();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                //安卓13权限管理
+                requestMultiplePermissionsLauncher.launch(perssm33);
+            } else {
+                requestMultiplePermissionsLauncher.launch(perssm);
+            }
+        } else {
+            //需要打开设置页面
+            PermissionUtils.showToAppSettingDialog(this,
+                    ResourcesUtils.resourceString(R.string.need_location_per) +
+                            ResourcesUtils.resourceString(R.string.per_canmer) + "、" + ResourcesUtils.resourceString(R.string.per_stoage) + "、录音权限，以方便您进行双录及签约");
+        }
+    }
+
+    /**
+     * Opens the dual-recording screen for the tapped item.
+     */
+    private void openRecord(GerenSignFlowListItemViewModel viewModel) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", 101);
+        mBundle.putInt("signFlowId", viewModel.entity.get().getSignFlowId());
+        mBundle.putInt("purpose",2); //双录用途 1:注册 2：解约 3：签约
+        mBundle.putInt("signId",viewModel.entity.get().getSignId()); //解约相关:此次交易记录Id
+        startActivity(BTRecordActivity.class, mBundle);
+    }
+
+    /**
+     * Opens the e-sign page from the URL reply.
+     */
+    private void openSignUrl(GetUrlModel bean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", bean.getData());
+        mBundle.putString("title", "");
+        startActivity(WebViewActivity.class, mBundle);
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
      * requires for result launchers.
      */
@@ -442,16 +465,23 @@
             = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
         //多个权限通过success为true
         boolean success = true;
-        // Any denied permission clears success; an empty result map leaves it true.
+        // Any denied permission clears success; an empty result map leaves it true, but then
+        // only dismisses the popup.
         for (Map.Entry<String, Boolean> item : result.entrySet()) {
             if (!item.getValue()) success = false;
         }
 
-        // All granted only dismisses the popup. Otherwise the settings dialog is shown, and it
-        // receives the popup as well.
+        // All granted dismisses the popup and continues the waiting action. Otherwise the action
+        // is dropped and the settings dialog is shown, and it receives the popup as well.
         if (success) {
             mQQMsgPopup.dismiss();
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            if (action != null && !result.isEmpty()) {
+                action.run();
+            }
         } else {
+            pendingPermissionAction = null;
             //有权限被拒绝，提示去设置页面
             PermissionUtils.showMsgToAppSettingDialog(this,
                     ResourcesUtils.resourceString(R.string.need_location_per) +
